The motion and environment screen only ever shows the latest status. Each new temperature, humidity or motion value overwrites the one before, so someone watching a room cannot tell how far it drifted or whether anybody passed a moment ago. Tapping the temperature or humidity reading should briefly show the lowest and highest values received since the screen was created, in the unit currently selected. Tapping the motion reading should show when motion was last reported, or the nobody label if there was none. Before any status arrives, a tap should say unknown. The readings themselves must look as they do today.

The screen is built around a single status. The success handler hands the incoming object to setTextViewNum, which writes straight into the four views, and then it updates the signal icon. Nothing about the object is kept, so when the next one arrives the earlier numbers are gone. For a screen whose purpose is watching a sensor, that loses the most useful thing a watcher would ask: how far did this move while I was looking?

A concrete run shows it. Suppose a status carries a temperature of 2130 and a later one carries 2500, with the Celsius setting. Today the view reads 21.3 and then 25.0, and after the second status 21.3 cannot be recovered. With the new code the view goes through exactly the same two texts, but a tap on it afterwards shows 21.3 – 25.0. Humidity works alike: 4523 followed by 5210 still displays 45.2 and then 52.1, and a tap gives 45.2 – 52.1.

Motion needs a different summary, because a lowest and highest of a yes or no means nothing. What matters there is when the sensor last said yes. I keep the moment the most recent status with isDetected was handled and show the somebody label followed by a short time. If statuses have arrived but none reported motion, the tap shows the nobody label, which is the wording the motion view already uses. Keeping to existing labels matters because a new sentence would need translated string resources, while a pair of numbers and an existing word need none.

I leave light out on purpose. Illumination tends to jump between extremes whenever a lamp is switched, so its range probably says little, and the request is about temperature, humidity and motion. Adding it later would be a small step, since the range holder does not care what the numbers mean.

The main design question is what to store. I could store the formatted strings, or the converted numbers, but both tie the history to the unit in force when the status arrived. The temperature code reads iSmartApplication.enviromentStandard at the moment of display, and that setting could probably change while this activity is still alive underneath another one. So I store the raw hundredths and convert only when the user taps. The Fahrenheit formula is increasing, so the lowest raw value is also the lowest converted one, and the order never flips.

That means conversion is needed in two places: for the live views and for the summary. Copying the formula would invite the two to drift apart, so I pull the formatting out of setTextViewNum into two small static helpers, one for humidity and one for temperature. The arithmetic stays as it is. A raw 2500 still gives 25.0 in Celsius and 2500*0.018+32, which is 77.0, in Fahrenheit; 2130 gives 70.3 there, so the same two statuses would be summed up as 70.3 – 77.0. The DefaultLocale suppression moves with the String.format calls, because setTextViewNum no longer formats anything itself.

setTextViewNum has to keep its signature and its effect, because RoomViewAdapter calls it as well to fill its own views. That is also why the recording does not go inside it. It is static and knows nothing of an activity, and a range gathered there would mix statuses from different devices. Recording therefore belongs in the success handler, right after the views are filled, where the status is known to come from this screen's own device.

Threading comes out simply. The success handler already posts its work to the UI thread, and clicks are delivered on that same thread. If the ranges, the motion time and the received flag are touched only there, no locking is needed. I note this beside the fields, because someone moving the recording out of the posted runnable later would break it silently.

Empty state needs care. The range starts with its lowest at the largest float and its highest at the most negative one, so that the first value always replaces both. Formatted as they are, those starting values would be absurd, so the summary checks first whether any status has arrived and otherwise answers with the unknown text. A single flag covers all three summaries, because every status carries temperature, humidity and motion together. After exactly one status with 2500, the tap shows 25.0 – 25.0, which is accurate and needs no special case.

A failure marks every reading unknown, and I do not clear the history when that happens. The values were really received, and the moment a sensor drops out is when its recent range is most worth seeing. So after a failure the view can say unknown while a tap still gives the range. The two do not contradict each other: one is about now, the other about the period since the screen was created.

That period starts at onCreate, since the fields belong to the activity instance. Pausing and resuming keeps the history, although nothing is recorded while status updates are stopped. If the system recreates the activity, for instance on rotation, the history starts over. I accept that for a transient summary; saving it across recreation would add state handling out of proportion to the benefit.

For presentation I choose a toast. A permanent line under each reading would need changes to the layout, and writing the range into the reading view itself would fight with the next status, which overwrites that text. Toasts queue up if someone taps several readings in a row, so I keep the last one and cancel it before showing the next. The activity is already a click listener, so the three views can share the existing onClick and its switch. Making those views clickable could take touches from a clickable parent if the layout has one; that still has to be checked, though I doubt it.

The motion time deserves honest limits. It is when this phone handled the status, by the phone's clock, not when the sensor saw something, and movement between two statuses that neither reports goes unnoticed. While somebody stays in view, each new status moves the time forward, so the summary reads as last seen, which is the question a person would ask.

A test should open the activity, feed it two successes and let the UI thread run. With 2130 and 2500 it should pin the live text 25.0 and the toast 21.3 – 25.0, then switch the unit and expect 70.3 – 77.0 from the same history. It should also cover a tap before any status, a failure after a success, a motion status followed by a quiet one, and quiet statuses only. Values arriving in falling order are worth a case too, because they exercise the lowest bound rather than the highest. The existing test that opens this activity should not notice any of it.

@@ -5,6 +5,8 @@
  * temperature and humidity, and updates the signal icon. A failure slides in a notification and
  * marks every reading unknown. isShowNotification, changed only inside runnables posted to the UI
  * thread, makes the notification show once per run of failures and hide at the next success.
+ * Tapping the temperature or humidity shows its lowest and highest value received since onCreate;
+ * tapping the motion reading shows when motion was last reported.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -17,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.ixdelor.ismartandroid2.device.DeviceFactory;
 import com.ixdelor.ismartandroid2.device.DeviceListener;
@@ -54,6 +60,29 @@
      */
     private NumberTextView widgeTextViews[] = new NumberTextView[4];
 
+    /**
+     * History since onCreate, read and written on the UI thread only. The ranges hold raw
+     * hundredths, so a summary always uses the unit selected when it is shown.
+     */
+    private final ReadingRange temperatureRange = new ReadingRange();
+    private final ReadingRange humidityRange = new ReadingRange();
+    private boolean statusReceived = false;
+    private Date lastMotion;// null until a status reports motion
+    private Toast summaryToast;
+
+    /**
+     * Lowest and highest of the values added; meaningless until the first add.
+     */
+    private static class ReadingRange {
+        private float lowest = Float.MAX_VALUE;
+        private float highest = -Float.MAX_VALUE;
+
+        void add(float value) {
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +111,11 @@
         widgeTextViews[subLumen] = (NumberTextView) findViewById(R.id.enviro_light_value);
         widgeTextViews[subTemperature] = (NumberTextView) findViewById(R.id.enviro_temp_value);
 
+        // A tap on one of these shows its history; light has none.
+        widgeTextViews[subPIR].setOnClickListener(this);
+        widgeTextViews[subHumidity].setOnClickListener(this);
+        widgeTextViews[subTemperature].setOnClickListener(this);
+
         Bundle bundle = getIntent().getExtras();
         deviceModel = (Device) bundle.getSerializable("deviceinfo");
         TextView title = (TextView) findViewById(R.id.title);
@@ -105,21 +139,62 @@
     }
 
     @SuppressLint("DefaultLocale")
-    public static void setTextViewNum(TextView[] textViews, PIREnvironmentStatus statusObj) {
+    private static String formatHumidity(float hundredths) {
         // Humidity arrives in hundredths of a percent: 4523 becomes 45.23 and shows as 45.2.
-        float humidity = ((float) statusObj.getHumidity() / 100);
-        textViews[subHumidity].setText(String.format("%.1f", humidity));
-
+        return String.format("%.1f", hundredths / 100);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatTemperature(float hundredths) {
+        // temperature is reported in hundredths of a degree Celsius
         // A nonzero enviromentStandard selects Fahrenheit: 2500 gives 2500*0.018+32 = 77.0.
         // Otherwise Celsius is shown, so 2500 gives 25.0.
         if (iSmartApplication.enviromentStandard != 0) {
-            // temperature is reported in hundredths of a degree Celsius
-            float temperature = (float) (statusObj.getTemperature() * 0.018 + 32);
-            textViews[subTemperature].setText(String.format("%.1f", temperature));
-        } else {
-            float temperature = (float) statusObj.getTemperature() / 100;
-            textViews[subTemperature].setText(String.format("%.1f", temperature));
-        }
+            return String.format("%.1f", (float) (hundredths * 0.018 + 32));
+        }
+        return String.format("%.1f", hundredths / 100);
+    }
+
+    private void recordStatus(PIREnvironmentStatus statusObj) {
+        temperatureRange.add((float) statusObj.getTemperature());
+        humidityRange.add((float) statusObj.getHumidity());
+        if (statusObj.isDetected()) {
+            lastMotion = new Date();
+        }
+        statusReceived = true;
+    }
+
+    private String summaryFor(int id) {
+        if (!statusReceived) {
+            return getString(R.string.unknown);
+        }
+        switch (id) {
+            case R.id.enviro_temp_value:
+                return formatTemperature(temperatureRange.lowest) + " \u2013 " + formatTemperature(temperatureRange.highest);
+
+            case R.id.enviro_Humidity_value:
+                return formatHumidity(humidityRange.lowest) + " \u2013 " + formatHumidity(humidityRange.highest);
+
+            default:
+                if (lastMotion == null) {
+                    return getString(R.string.nobody);
+                }
+                return getString(R.string.somebody) + " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(lastMotion);
+        }
+    }
+
+    private void showSummary(String text) {
+        // Replaces the previous summary, so quick taps don't queue up.
+        if (summaryToast != null) {
+            summaryToast.cancel();
+        }
+        summaryToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        summaryToast.show();
+    }
+
+    public static void setTextViewNum(TextView[] textViews, PIREnvironmentStatus statusObj) {
+        textViews[subHumidity].setText(formatHumidity((float) statusObj.getHumidity()));
+        textViews[subTemperature].setText(formatTemperature((float) statusObj.getTemperature()));
 
         // The motion flag picks both the label and its color: white for nobody, yellow for
         // somebody.
@@ -157,6 +232,12 @@
                 finish();
                 break;
 
+            case R.id.enviro_pir_status:
+            case R.id.enviro_Humidity_value:
+            case R.id.enviro_temp_value:
+                showSummary(summaryFor(id));
+                break;
+
             default:
                 break;
         }
@@ -176,6 +257,7 @@
                 }
 
                 setTextViewNum(widgeTextViews, obj);
+                recordStatus(obj);
                 imgSignal.setImageResource(ImageUtil.signalDrawble(obj.getSignal()));
 
             }
